When the toolbar of the ticket-creation screen is bound, the rule "use the colour from the data, otherwise a default colour resource" is written out in full for the toolbar background, the prefix icon border and the prefix icon background. Each copy also spells out the view context again, so the actual differences, namely which colour and which default, are hard to pick out. State that fallback rule in one place and make the toolbar and prefix icon styling easier to read. Every colour, border width and radius must come out exactly as it does today.

The toolbar binding resolves three colours in the same way. It calls getColorFromData on a view's context, and if that gives null it falls back to ContextCompat.getColor with the same context and a default resource. The toolbar background does this with toolbar_default_background, while the icon border and the icon background both do it with prefix_icon_default. Nothing is wrong with the results, but the rule exists three times and each copy is wrapped over several lines.

The repeated context makes this worse. In the prefix icon part, binding.prefixIcon.context is written out for the border width default, twice for the border colour, twice for the background colour and once more for the radius default. A reader has to check that all six expressions refer to the same view before trusting the block. Someone who changes the fallback rule also has to find all three copies and keep them aligned.

I want one small private function that holds only the fallback: given a resolved colour that may be null and a default colour resource, it returns the colour or reads the default. I make it an extension on Context, because a context is the only other thing the rule needs, and that requires an import of android.content.Context. The call sites still do the getColorFromData lookup themselves, so each one shows which field of the data it reads. The function is private to the fragment, so it adds nothing for other classes to depend on.

One alternative is to let the function take the colour payload and call getColorFromData as well. That would shorten the calls a little more, but it ties the signature to the payload type, while a nullable Int is enough to express the fallback. Another alternative is to move all the prefix icon styling into its own function. That relocates a lot of code and still leaves the same fallback written twice inside it, so it does not address the repetition by itself.

For the contexts, I hold binding.toolbar.context and binding.prefixIcon.context in one local each. I deliberately do not replace them with a single context from the fragment. The two views may carry different themed contexts, and a colour or dimension resource can resolve differently depending on the context, so each view should keep using its own. The default width and radius are read through the same icon local, which leaves one obvious source for every default in that block.

Two examples show that the results hold. If data.bgColor is null, and getColorFromData then presumably returns null, the present lines read toolbar_default_background from the toolbar's context, and the new lines pass null to colorOrDefault, which reads the same resource from the same context. If an icon's bgColor resolves to fully transparent, the value is 0. The present elvis operator keeps 0 because it is not null, and the function uses the same operator, so the icon background stays transparent instead of turning into prefix_icon_default.

The default is still read only when it is needed, since the ContextCompat.getColor call sits on the right of the elvis operator inside the function. For the border, only the first entry of colors is consulted, and a missing border or missing colours still gives null and therefore the default. The border width keeps its dp conversion with area_0dp8 as the fallback, and the radius keeps corner_radius_full_lr. I leave local names such as borderColorRes as they are, because the setRoundedBackground call that follows probably reads them and renaming them is a separate concern.

A test should bind a toolbar with no background colour and check for toolbar_default_background, then bind one with an explicit colour and check that it wins. For the prefix icon, it should cover an icon without a border or a background colour, where both colours come from prefix_icon_default, and an icon whose background differs from its border colour, so that swapped arguments would be caught. A transparent colour deserves its own case, because it is the value that a careless rewrite of the fallback would lose.

@@ -8,6 +8,7 @@
  */
 package com.elsavo.app.v2.crystal.ticket
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -197,12 +198,12 @@
             binding.subtitle.setTextData(TextData2.create(12, data.subtitle))
 
             // Handle background color
+            val toolbarContext = binding.toolbar.context
             binding.toolbar.setBackgroundColor(
-                binding.toolbar.context.getColorFromData(data.bgColor)
-                    ?: ContextCompat.getColor(
-                        binding.toolbar.context,
-                        R.color.toolbar_default_background
-                    )
+                toolbarContext.colorOrDefault(
+                    toolbarContext.getColorFromData(data.bgColor),
+                    R.color.toolbar_default_background
+                )
             )
 
 
@@ -219,29 +220,29 @@
                 // Handle background with border
                 icon.apply {
 
+                    val iconContext = binding.prefixIcon.context
+
                     // A border width from the data is converted from dp; without one, the
                     // area_0dp8 dimension is used.
                     val borderWidthRes = this.border?.width?.dpToPx()
-                        ?: binding.prefixIcon.context.resources.getDimensionPixelSize(R.dimen.area_0dp8)
+                        ?: iconContext.resources.getDimensionPixelSize(R.dimen.area_0dp8)
 
                     // Only the first border colour is read. If it is absent or cannot be resolved,
                     // prefix_icon_default is used.
-                    val borderColorRes =
-                        binding.prefixIcon.context.getColorFromData(border?.colors?.safeGet(0))
-                            ?: ContextCompat.getColor(binding.prefixIcon.context, R.color.prefix_icon_default)
-
-                    val bgColorRes =
-                        binding.prefixIcon.context.getColorFromData(bgColor)
-                            ?: ContextCompat.getColor(
-                                binding.prefixIcon.context,
-                                R.color.prefix_icon_default
-                            )
+                    val borderColorRes = iconContext.colorOrDefault(
+                        iconContext.getColorFromData(border?.colors?.safeGet(0)),
+                        R.color.prefix_icon_default
+                    )
+
+                    val bgColorRes = iconContext.colorOrDefault(
+                        iconContext.getColorFromData(bgColor),
+                        R.color.prefix_icon_default
+                    )
 
                     // Without a border radius in the data, the corner_radius_full_lr dimension is
                     // used.
-                    val radius = border?.radius ?: binding.prefixIcon.context.resources.getDimension(
-                        R.dimen.corner_radius_full_lr
-                    )
+                    val radius = border?.radius
+                        ?: iconContext.resources.getDimension(R.dimen.corner_radius_full_lr)
 
                     setRoundedBackground(
                         binding.prefixIcon,
@@ -273,6 +274,13 @@
         }
     }
 
+    /**
+     * Returns the already resolved color, or the colour behind the defaultColorRes resource when
+     * color is null. Any non-null value is kept, including 0 (fully transparent).
+     */
+    private fun Context.colorOrDefault(color: Int?, defaultColorRes: Int): Int =
+        color ?: ContextCompat.getColor(this, defaultColorRes)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerResultListeners()
